Reading a setting back crashes when the key holds a different type from the one the getter expects. Booleans, strings and serialized objects all share one preferences file and one key space. If a key written as a boolean is read with the string or object getter, or a string key is read with the boolean getter, the app throws a ClassCastException instead of falling back. The object getter's own comment promises null when a value cannot be read, and that promise breaks here. Each getter should treat a value of the wrong type like a missing key and return its usual fallback.

The class keeps every setting in one private SharedPreferences file. The key names are plain strings chosen by each caller, such as "isFirst", "phone" and "user". The writers pick their storage type from the overload: putBoolean for a boolean, putString for a String, and putString of Base64 text for any other Serializable. The readers do the reverse. getBooleanPreferences calls getBoolean, getStringPreferences calls getString with "" as fallback, and getPreferences calls getString with null, decodes the text and deserializes it.

The weak spot is the line between what is stored and what is asked for. SharedPreferences does not convert between types. Its typed getters cast the stored value, so getString on a key that holds a Boolean throws ClassCastException, and so does getBoolean on a key that holds a String. None of the three readers guards against this. In getPreferences the getString call sits before the try block, so the catch (Exception e) that is meant to turn any failure into null never sees it. The method comment says it returns null when the value is missing or unreadable, but for a wrongly typed key it throws instead.

Here is a concrete case. Suppose "isFirst" was stored as false through the boolean overload. Today getPreferences(context, "isFirst") throws ClassCastException from getString, and getStringPreferences(context, "isFirst") throws the same way. Now suppose "phone" holds "13800000000" through the String overload. getBooleanPreferences(context, "phone", true) throws rather than returning true.

The reverse direction between the two string-based readers already degrades gracefully. getStringPreferences on "user" returns the Base64 text, which is odd but does not crash. getPreferences on "phone" hits a Base64 or stream error inside the try and returns null. So only an actual type clash at the SharedPreferences level can crash a caller.

This matters because the keys are loose strings spread over the app. Callers load the user with getPreferences(…, "user") and cast the result, and a splash and a loading screen read "isFirst" as a boolean at startup. A key that is renamed or reused, or a value left on the device from an older write of another type, would crash these screens at launch. A settings store should shrug such a value off, not take the app down.

The fix I want is narrow. Each getter treats a type clash exactly as it treats a missing key. getBooleanPreferences returns defValue. getStringPreferences returns "". getPreferences returns null, as its comment already promises for unreadable values. Nothing about the stored format changes. Strings and booleans are still stored natively, objects are still Base64 of Java serialization, and values already on devices read back as before.

One option is to move the getString call inside the existing try in getPreferences and let catch (Exception e) handle it. That repairs one reader only, and the other two would still need their own handling. I prefer a small private helper that reads a string and maps ClassCastException to the given fallback. getStringPreferences and getPreferences both use it, so the rule lives in one place. The boolean reader gets the same try/catch inline, since it is the only boolean read in the class and a second helper would add little.

Another option is to fetch getAll() and check the value with instanceof before casting. That copies the whole map on every read just to inspect one entry. Catching ClassCastException around the typed getter is cheaper, and the getter's cast is exactly where the mismatch shows up. I catch only ClassCastException, not Exception, so that any other failure surfaces as it does today.

I also considered removing a wrongly typed value when it is found. That would make a getter write to storage, and it could delete data another part of the app still reads under its own type. A read stays a read, and the next write through the matching overload replaces the value anyway. None of the setters needs to change, because putString, putBoolean and remove all replace whatever the key held, whatever its type.

The comments must stay true. The file header describes how values are stored and read back, so it gains a sentence on mismatched types. The Chinese doc of getStringPreferences says it returns "" when the key is absent, and it should also say "" comes back when the key holds a different type. The doc of getPreferences lists the null cases and gains the type mismatch. getBooleanPreferences has no doc today, so I give it a short one in the same style. The remark inside getPreferences about an empty string counting as absent is still accurate, because the helper returns null, not "", on a mismatch, and the existing length check runs unchanged after it.

Every existing call keeps its result. "isFirst" is always written and read as a boolean, "phone" as a String, and "user" as a serialized UserObj, so no present caller hits the new branch. They get the same values as before. The only visible difference is that a mismatched read now returns the fallback instead of throwing.

Tests under Robolectric should pin down the new behaviour. After setPreferences(app, "isFirst", false), getPreferences(app, "isFirst") should be null and getStringPreferences(app, "isFirst") should be "". After setPreferences(app, "phone", "13800000000"), getBooleanPreferences(app, "phone", true) should be true, and the same call with false should give false. That shows the caller's default is passed through and not a hard-coded value. A round trip of a serialized object and of a plain boolean should still give back the stored values, to confirm the happy paths are untouched.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file. Strings and booleans are
  * stored as they are. Any Serializable object is written with Java serialization, Base64-encoded
  * and stored as a string, and getPreferences reverses those steps. Each write uses commit, so it
- * is on disk before the method returns.
+ * is on disk before the method returns. Every getter treats a key that holds a different type
+ * from the one it reads (for example a boolean read as a string) like a missing key and returns
+ * its usual fallback instead of throwing.
  */
 package com.zenmelia.zhizhuwang.util;
 
@@ -30,6 +32,19 @@
 	 */
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a string value. SharedPreferences casts the stored value and throws
+	 * ClassCastException when the key holds another type, e.g. a boolean written through
+	 * setPreferences; that case gives defValue, the same as a missing key.
+	 */
+	private static String readString(Context context, String key, String defValue) {
+		try {
+			return sp(context).getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -72,22 +87,33 @@
 		}
 	}
 
+	/**
+	 * 没有该键或该键保存的不是 boolean 时返回 defValue。
+	 */
 	public static boolean getBooleanPreferences(Context context, String key, boolean defValue) {
-		return sp(context).getBoolean(key, defValue);
+		try {
+			return sp(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key was written through another overload, such as a String or a serialized
+			// object; it cannot be read as a boolean, so fall back as if it were absent.
+			return defValue;
+		}
 	}
 
 	/**
-	 * 没有该键时返回 ""。
+	 * 没有该键或该键保存的不是字符串时返回 ""。
 	 */
 	public static String getStringPreferences(Context context, String key) {
-		return sp(context).getString(key, "");
+		return readString(context, key, "");
 	}
 
 	/**
-	 * 读回 setPreferences(Context, String, Serializable) 保存的对象；没有或无法读取时返回 null。
+	 * 读回 setPreferences(Context, String, Serializable) 保存的对象；没有、类型不符或无法读取时返回 null。
 	 */
 	public static Object getPreferences(Context context, String key) {
-		String str = sp(context).getString(key, null);
+		// A key holding a non-string value (such as a boolean) reads as null here rather than
+		// throwing before the try below.
+		String str = readString(context, key, null);
 		// An empty string also counts as absent, so a key saved as "" through the String overload
 		// reads back here as null.
 		if (str == null || str.length() == 0)
